The example host's walk-through prints nothing for a loading ad or banner that never arrives, so that numbered step just disappears from the output. Each of those four steps should always get a line, saying plainly when no ad came back, so a broken step is noticed.

Steps 2 to 5 print only from inside the callback that receives the view. The callback takes a view and nothing else, so it has no way to signal failure: an ad that isn't delivered simply means the callback doesn't run. `idle()` drains the main looper and returns without knowing what was expected, and the walk-through moves on. Step 2 is the most misleading, because the line about the loading screen being clickable still prints, with no hint that the ad it depends on is absent.

The point where absence can be known is right after the looper is drained, since SAN loads post their answers there. So I let `idle` take the names of the steps that should have answered by then, and have the callbacks print through a small `report` helper that remembers which steps got a line. Any named step not remembered gets "no ad came back". Assertions would also catch this, but they would stop at the first missing ad, and this host is meant to print its results, so a printed line suits it better.

Take a vertical banner callback that runs with text "Demo" and params -1 by 50. Today it prints "4. vertical banner: 'Demo' -1x50", and it prints exactly that afterwards. If the callback never runs, today's output goes from step 3 straight to step 5. With the new lines, "4. vertical banner: no ad came back" appears. Because both banners share one drain, that line comes after the horizontal banner's own, which is acceptable as the number identifies it.

A callback that answers synchronously, before the drain, is also remembered, so it isn't reported as missing. Calling `idle()` with no names only drains the looper, so any step that doesn't wait for a view can keep using it as it is. To check this by hand, withhold one ad at a time and confirm that its step reads "no ad came back" while the other three lines are unchanged.

@@ -35,9 +35,20 @@
 
     /**
      * SAN loads post their answer to the main looper, so callbacks run only when this drains it;
-     * each step calls it after its requests.
+     * each step calls it after its requests. A step named here that has not reported by then got no
+     * ad, and since its callback never says so, this prints it.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle(vararg steps: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        steps.filter { it !in reported }.forEach { println("$it: no ad came back") }
+    }
+
+    private val reported = mutableSetOf<String>()
+
+    private fun report(step: String, result: String) {
+        reported += step
+        println("$step: $result")
+    }
 
     /**
      * Prints the layout params as "widthxheight", for example "-1x1200" with -1 meaning
@@ -95,25 +106,25 @@
         // in place when verLoadingAdFullClick applies.
         adapter.getDefaultVerticalLoadingAd({ view ->
             loadingScreen.addView(view)
-            println("2. vertical loading ad: ${view.javaClass.simpleName}, content ${size(view.findViewById(R.id.content_container))}, " +
+            report("2. vertical loading ad", "${view.javaClass.simpleName}, content ${size(view.findViewById(R.id.content_container))}, " +
                 "creative ${size(view.findViewById(R.id.rl_real_ad_container))}, label ${label(view)}")
         }, 1200, item)
-        idle()
+        idle("2. vertical loading ad")
         println("   the whole loading screen is clickable: ${loadingScreen.hasOnClickListeners()}")
 
         adapter.preloadHorizontalLoadingAd(item)
         // Bounds of 600 by 200; this plain-network ad without a creative size is expected to fit
         // at 600x93.
         adapter.getHorizontalLoadingAd({ view ->
-            println("3. horizontal loading ad: media ${size(view.findViewById(R.id.native_main_image))}, label ${label(view)}")
+            report("3. horizontal loading ad", "media ${size(view.findViewById(R.id.native_main_image))}, label ${label(view)}")
         }, 600, 200, item)
-        idle()
+        idle("3. horizontal loading ad")
 
         adapter.preloadVerticalBannerAd(item)
-        adapter.getVerticalBannerAd({ view -> println("4. vertical banner: '${(view as TextView).text}' ${size(view)}") }, item)
+        adapter.getVerticalBannerAd({ view -> report("4. vertical banner", "'${(view as TextView).text}' ${size(view)}") }, item)
         adapter.preloadHorizontalBannerAd(item)
-        adapter.getHorizontalBannerAd({ view -> println("5. horizontal banner: '${(view as TextView).text}' ${size(view)}") }, item)
-        idle()
+        adapter.getHorizontalBannerAd({ view -> report("5. horizontal banner", "'${(view as TextView).text}' ${size(view)}") }, item)
+        idle("4. vertical banner", "5. horizontal banner")
 
         val rewardResult = object : RewardVideoResultCallback {
             override fun openRewardVideoSucceed() = println("6. reward video: opened")
